When several bindings of one kind carry the same source value but different target values, as when one development machine plays two roles that production splits, resolving a bundle silently uses whichever binding comes first in the list. A field can end up pointing at the wrong production machine and nothing says so. The resolution should report every such field together with the bindings that compete for it, and a caller should be able to state, per field, which binding is meant. A statement that fits nothing must be rejected as invalid configuration. Existing calls must keep their present results.

Matching a field to a binding happens in two loops, one in `value` for plain text and one in `secret` for secret fields. Each goes through `bindings` in list order, skips the other kind, and takes the first binding whose source value equals the text. The comment in `value` says outright that the first in list order wins. Nothing looks further down the list, so a second binding with an equal claim is never noticed, and `substitute` records an occurrence only for the winner.

That is harmless while source values are distinct, but they need not be. A small development setup often runs two roles on one machine. Take HMI_HOST with {DEV: "box", PROD: "panel"} and HISTORIAN_HOST with {DEV: "box", PROD: "archive"}, in that order. Resolving from DEV to PROD, a field `archive.host` holding "box" becomes "panel". With the two bindings swapped in the list, the same field becomes "archive". List order says nothing about what the field means, so the outcome is right only by luck.

The existing findings do not catch this. `missing` stays empty because the winner has a target value, `unbound` concerns secret ids that nothing matched, and the foreign scan sees "panel", which is the first binding's own target value and no environment value of the second. The resolution looks clean, which is the worst way for this to fail.

Reporting alone would be half an answer. The author of these two bindings cannot make their source values differ, because DEV really does have one machine. The only thing that separates the roles is the field, so the person promoting needs a way to say what a field stands for. I therefore want both: a finding that names the field and its candidates, and an input that settles a field.

I considered throwing as soon as two bindings compete. That would break transfers that go through today, including those where the first binding happens to be right, and it would stop at the first conflict instead of listing them all. I also considered preferring a candidate that has a target value over one that has none. That swaps one silent guess for another and changes present results. Keeping the first binding as the default and adding a finding is the compatible choice.

Not every shared source value deserves a finding. If both bindings map "box" to "panel" in PROD, the order makes no difference to the text, and a report would only be noise. So I compare the candidates' target values and report only when more than one distinct value turns up. An absent target value counts as a value of its own. If HMI_HOST had no PROD value, the field would keep "box" and HMI_HOST would land in `missing`, while HISTORIAN_HOST would have supplied "archive", and that is a real disagreement. If both lack one, the text stays as it is either way, and the finding can wait until one of them is filled in.

A choice is keyed by resource id and field path, the same two things every occurrence already carries, and I give that pair its own record, `Site`. The chosen binding is named by its id, not its name. Nothing in the matching code requires names to be unique, and picking among equal claims by something that could itself be shared would bring the problem back. The new `Ambiguous` finding carries the `Site` and the full candidate bindings, so a caller can show names and target values and hand the selected id straight back.

With no choice given, the example still turns "box" into "panel", and the resolution now also holds one ambiguous entry for `archive.host` listing HMI_HOST and HISTORIAN_HOST. With a choice mapping that site to HISTORIAN_HOST's id, the text becomes "archive", the occurrence is recorded under HISTORIAN_HOST, and the ambiguous list is empty for that field. Secret fields go through the same selection, so the id added to `secrets` is the target id of the binding actually used.

Choices can go stale. A field may be renamed, or the binding's source value changed, between looking at the findings and resolving again. If such a choice were ignored, the resolution would quietly fall back to the first binding, which is exactly what the caller tried to prevent. So the walk remembers which choices it has not used, and once the project and all resources have been walked, any remainder fails with INVALID_CONFIGURATION through `bad`. One rule covers an unknown resource, an unknown field, a binding of the wrong kind and a binding with a different source value. A choice on a field with only one candidate is accepted when it names that candidate, since it is true even if unneeded.

For the lookup itself I group the bindings once, by kind and source value, when the `Walk` is built. Finding all candidates then costs one lookup per text instead of a full pass, and `value` and `secret` can share a single `match` method. The lists are filled in the order the bindings arrive, so the first candidate is the binding the loops would have found. A binding without a source value is left out of the grouping, which agrees with today's comparison, where it never matches.

Compatibility comes down to two signatures. The four-argument `resolve` stays and passes an empty map of choices; the promotion code calls it with a release's bundle and then reads the occurrences per binding name, and both keep working. `Resolution` gains a component, so I keep a constructor with the former six arguments that supplies an empty list, in case a test or another class builds one directly. The promotion report probably needs to show the new finding and accept choices afterwards, but that belongs in its own step.

The foreign scan keeps its logic, but its comment claims a leftover source value can only sit in a field of the other kind. Shared source values disprove that. If HMI_HOST is "box" in both DEV and PROD and it settles the field, the text stays "box", and HISTORIAN_HOST, whose PROD value is "archive", has it reported as a DEV leftover. I correct the comment and leave the result alone, even when the caller chose HMI_HOST deliberately; suppressing it would be a separate decision about what foreign means.

One limit remains in the path. Keys are joined with dots, so a key that itself contains a dot can produce the same path as a nested field in the same resource. One choice then applies to both fields if the binding fits both. Findings already share that imprecision, and changing path syntax would alter what existing reports say, so I accept it.

Tests should pin the example in both list orders without a choice, checking the text and the single ambiguous entry with its candidates in order. They should then pin the same field settled by a choice, two bindings with equal target values giving no entry, and a first binding lacking a target value giving both a missing name and an entry. A secret field settled by choice should put the chosen target id, and not the other one, into the target secrets. Finally, a choice for an absent field and one naming a binding that does not match should each fail with INVALID_CONFIGURATION.

@@ -22,6 +22,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +37,8 @@
  *
  * <p>Resolving a project bundle from a source environment to a target environment replaces every
  * field whose text equals a binding's source value with that binding's target value, and reports
- * what was replaced, what could not be, and which values belong to another environment.
+ * what was replaced, what could not be, which values belong to another environment, and which
+ * fields several bindings claim with different target values.
  */
 public final class EnvironmentBindings {
 
@@ -107,6 +110,29 @@
             String field) {}
 
     /**
+     * One field of one resource, the place a choice between bindings applies to.
+     *
+     * @param resourceId the resource carrying the field
+     * @param field the path of the field, written as in {@link Occurrence}
+     */
+    public record Site(UUID resourceId, String field) {}
+
+    /**
+     * A field whose value is the source value of several bindings that do not agree on the target
+     * value, and for which the caller made no choice.
+     *
+     * @param site the field
+     * @param resourceName the resource's name, or its id when it has none
+     * @param candidates the bindings that match, in list order; the first one was used
+     */
+    public record Ambiguous(Site site, String resourceName, List<Binding> candidates) {
+
+        public Ambiguous {
+            candidates = List.copyOf(candidates);
+        }
+    }
+
+    /**
      * One resolution of a transfer: what matched, and what the target still has to supply.
      *
      * @param bundle the payload with every matched value replaced by its target value
@@ -115,10 +141,11 @@
      * @param foreign values belonging to another environment
      * @param missingValues names of matched bindings that have no target value
      * @param targetSecrets the target's secret ids that substituted fields now point at
+     * @param ambiguous fields that several bindings claim with different target values
      */
     public record Resolution(ProjectBundles.Bundle bundle, List<Occurrence> occurrences,
             List<Unbound> unbound, List<Foreign> foreign, Set<String> missingValues,
-            Set<UUID> targetSecrets) {
+            Set<UUID> targetSecrets, List<Ambiguous> ambiguous) {
 
         public Resolution {
             // Freezes the Walk's mutable lists and sets at the moment resolve returns; Set.copyOf
@@ -128,6 +155,14 @@
             foreign = List.copyOf(foreign);
             missingValues = Set.copyOf(missingValues);
             targetSecrets = Set.copyOf(targetSecrets);
+            ambiguous = List.copyOf(ambiguous);
+        }
+
+        /** A resolution in which no field was ambiguous. */
+        public Resolution(ProjectBundles.Bundle bundle, List<Occurrence> occurrences,
+                List<Unbound> unbound, List<Foreign> foreign, Set<String> missingValues,
+                Set<UUID> targetSecrets) {
+            this(bundle, occurrences, unbound, foreign, missingValues, targetSecrets, List.of());
         }
 
         /** The occurrences of one binding name. */
@@ -244,18 +279,32 @@
      */
     public static Resolution resolve(ProjectBundles.Bundle bundle, List<Binding> bindings,
             String source, String target) {
+        return resolve(bundle, bindings, source, target, Map.of());
+    }
+
+    /**
+     * Resolves one payload, with the caller saying which binding a field stands for where several
+     * carry its value as their source value.
+     *
+     * @param choices the id of the binding to use, per field; a choice whose binding does not match
+     *     its field fails with INVALID_CONFIGURATION
+     */
+    public static Resolution resolve(ProjectBundles.Bundle bundle, List<Binding> bindings,
+            String source, String target, Map<Site, UUID> choices) {
         // One Walk serves every item, so findings from all items accumulate in its lists.
-        var walk = new Walk(bindings, source, target);
+        var walk = new Walk(bindings, source, target, choices);
         var project = walk.item(bundle.project());
         var resources = new ArrayList<ProjectBundles.Item>();
         for (var item : bundle.resources()) resources.add(walk.item(item));
+        // Only now has every field been seen, so a choice not used yet fits nothing.
+        walk.checkChoices();
         // exportedAt and references pass through unchanged; only item bodies are rewritten.
         var bound = new ProjectBundles.Bundle(bundle.exportedAt(), project, resources, bundle.references());
         // Runs after every substitution so that it sees target values in place and reports only
         // what was left over.
         walk.checkForeign(bound);
         return new Resolution(bound, walk.occurrences, walk.unbound, walk.foreign,
-                walk.missing, walk.secrets);
+                walk.missing, walk.secrets, walk.ambiguous);
     }
 
     /** True when any item of the bundle references a secret. */
@@ -280,16 +329,32 @@
         final List<Foreign> foreign = new ArrayList<>();
         final Set<String> missing = new LinkedHashSet<>();
         final Set<UUID> secrets = new LinkedHashSet<>();
+        final List<Ambiguous> ambiguous = new ArrayList<>();
+        /** The bindings per kind and source value, each list in the order of bindings. */
+        private final Map<Kind, Map<String, List<Binding>>> bySource = new EnumMap<>(Kind.class);
+        private final Map<Site, UUID> choices;
+        /** The sites of choices that have not settled a field yet. */
+        private final Set<Site> unused;
         /**
          * The item being walked, which name() and every finding read; item() and checkForeign set
          * it before walking, so a Walk serves one resolve at a time.
          */
         private ProjectBundles.Item current;
 
-        Walk(List<Binding> bindings, String source, String target) {
+        Walk(List<Binding> bindings, String source, String target, Map<Site, UUID> choices) {
             this.bindings = bindings;
             this.source = source;
             this.target = target;
+            this.choices = Map.copyOf(choices);
+            this.unused = new LinkedHashSet<>(choices.keySet());
+            for (var binding : bindings) {
+                var from = binding.value(source);
+                // A binding with no source value never matches a field.
+                if (from == null) continue;
+                bySource.computeIfAbsent(binding.kind(), k -> new HashMap<>())
+                        .computeIfAbsent(from, v -> new ArrayList<>())
+                        .add(binding);
+            }
         }
 
         ProjectBundles.Item item(ProjectBundles.Item item) {
@@ -348,13 +413,8 @@
 
         /** One value: substituted by a value binding whose source value equals it, or left as it stands. */
         private JsonNode value(String text, String path) {
-            // The first VALUE binding in list order whose source value equals the text wins; a
-            // binding with no source value never matches, since equals(null) is false.
-            for (var binding : bindings) {
-                if (binding.kind() != Kind.VALUE) continue;
-                if (text.equals(binding.value(source))) return substitute(binding, text, path);
-            }
-            return TextNode.valueOf(text);
+            var binding = match(Kind.VALUE, text, path);
+            return binding == null ? TextNode.valueOf(text) : substitute(binding, text, path);
         }
 
         /**
@@ -362,21 +422,53 @@
          * target's value; a secret id no binding matches is kept and recorded as unbound.
          */
         private JsonNode secret(String text, String path) {
-            for (var binding : bindings) {
-                if (binding.kind() != Kind.SECRET) continue;
-                if (!text.equals(binding.value(source))) continue;
-                var replaced = substitute(binding, text, path);
-                // A target value is recorded only when it parses as a UUID; if there is none,
-                // substitute has already kept the old text.
-                var id = uuid(binding.value(target));
-                // The target secret the field now points at.
-                if (id != null) secrets.add(id);
-                return replaced;
-            }
-            // Unmatched text counts as unbound only when it parses as a UUID; other text under a
-            // secret field is kept without a record.
-            if (uuid(text) != null) unbound.add(new Unbound(current.resourceId(), name(), path));
-            return TextNode.valueOf(text);
+            var binding = match(Kind.SECRET, text, path);
+            if (binding == null) {
+                // Unmatched text counts as unbound only when it parses as a UUID; other text under
+                // a secret field is kept without a record.
+                if (uuid(text) != null) unbound.add(new Unbound(current.resourceId(), name(), path));
+                return TextNode.valueOf(text);
+            }
+            // The target secret the field will point at; without a target value there is none, and
+            // substitute keeps the old text.
+            var id = uuid(binding.value(target));
+            if (id != null) secrets.add(id);
+            return substitute(binding, text, path);
+        }
+
+        /**
+         * The binding of one kind that a field's text stands for, or null when none has it as its
+         * source value. The caller's choice for the field decides; without one the first binding
+         * in list order is used, and the field is recorded when the candidates disagree.
+         */
+        private Binding match(Kind kind, String text, String path) {
+            var candidates = bySource.getOrDefault(kind, Map.of()).getOrDefault(text, List.of());
+            if (candidates.isEmpty()) return null;
+            var site = new Site(current.resourceId(), path);
+            var choice = choices.get(site);
+            if (choice != null) {
+                for (var binding : candidates) {
+                    if (!choice.equals(binding.id())) continue;
+                    unused.remove(site);
+                    return binding;
+                }
+                // The choice names none of the candidates; it stays unused, and checkChoices
+                // rejects it.
+            }
+            // Candidates with equal target values give the same text whichever is used. A missing
+            // target value counts as a value of its own.
+            if (candidates.stream().map(b -> b.value(target)).distinct().count() > 1) {
+                ambiguous.add(new Ambiguous(site, name(), candidates));
+            }
+            return candidates.getFirst();
+        }
+
+        /** Fails on the first choice that settled no field. */
+        void checkChoices() {
+            if (unused.isEmpty()) return;
+            var site = unused.iterator().next();
+            throw bad("choice for " + site.field() + " of " + site.resourceId() + ": "
+                    + choices.get(site) + " does not match that field");
         }
 
         private JsonNode substitute(Binding binding, String text, String path) {
@@ -433,9 +525,10 @@
             for (var binding : bindings) {
                 for (var e : binding.values().entrySet()) {
                     // With values {DEV: "a", TEST: "b", PROD: "c"}, from DEV to TEST: text "c" is
-                    // foreign as PROD, and a leftover "a" is foreign as DEV. A leftover can only
+                    // foreign as PROD, and a leftover "a" is foreign as DEV. A leftover can
                     // remain in a field of the other kind, such as a VALUE binding's source value
-                    // inside a SecretId field.
+                    // inside a SecretId field, or where another binding with the same source value
+                    // was used and left the text as it was.
                     boolean other = !e.getKey().equals(target) && !e.getKey().equals(source);
                     boolean leftover = e.getKey().equals(source) && binding.value(target) != null;
                     if (!other && !leftover) continue;
